Reports started from the File Browser toolbar or its view menus can overlap, but the wait cursor only reflects the first one to finish. If two reports are running and one completes, the cursor goes back to normal while MATLAB is still working on the other. The wait cursor should stay until every started report is done, and a report that fails to start should not leave it behind. Each report's label, command and icon should also be described together, because today adding or moving one means matching edits in several lists. Labels, order, icons and commands stay as they are.

The report part of this toolbar has two weaknesses that share a root: nothing in the code stands for a report, either as a definition or as a running thing. The definitions are spread over `fMenuItems`, `fCallbacks` and `fMenuIcons`, tied together only by index. The running side is a wait cursor switched on in `MyAction.actionPerformed` and switched off in `MyCompletionObserver.completed`, with no record of what happens in between.

The cursor problem is the one a user meets. `actionPerformed` sets the wait cursor and hands the command to `fMatlab.eval` with the shared `fObserver`. The existing comment there calls the eval asynchronous, so the method returns and the user can pick another report. When any report completes, `completed` sets the default cursor unconditionally. It ignores both arguments and has no way to tell whether another report is still outstanding.

Take a concrete sequence. The user picks the mlint report, so `runreport('mlintrpt')` goes out and the cursor becomes a wait cursor. Before it completes they pick the dependency report, so `runreport('deprpt')` goes out and the cursor is set to wait again, which changes nothing. Then mlint completes and the cursor returns to default, although the dependency report is still pending. The second completion sets default once more. For that whole middle stretch the file browser claims to be idle.

With a count of running reports, the same sequence goes 1, 2, 1, 0. The cursor is a wait cursor for the first three values and default only at 0. A single report goes 1, 0, which gives the same wait and default cursors as today. I derive the cursor from the count in one small method, so starting and finishing cannot disagree about what it should show.

I considered keeping the one shared observer and only adding a counter to it. That works if every run reports exactly once, but a shared observer cannot tell one run from another, so a repeated notification would take away a different report's share of the count. One observer object per run is cheap and lets each run give back its share once only. A flag on the run is enough for that.

The other obvious option is to disable the report actions while one is running. I reject it because it takes away something the user can do now, and because those actions also back the view menus: the classic and HTML views both build their items from `getReportActions` and `getReportMenuStrings`. A completion that never came would then leave the menus dead, which is far worse than a wrong cursor.

Threading matters once there is a number to maintain. The count goes up inside an action handler, which is on the event thread. I do not know from this code which thread calls `completed`; it is probably not guaranteed to be the event thread. So the run posts its finishing step with `EventQueue.invokeLater`, and the count and flag are only touched from one thread, without locks. It also means the cursor is always changed on the event thread, at the price of one queued event.

There is a failure path as well. If `eval` throws synchronously, the present code has already set the wait cursor and no completion need follow. With a count this would be worse, because the lost run would hold the count above zero for good. So starting a run gives its share back in a `finally` block when `eval` does not return normally, and the exception still propagates as it does now.

One case gets slightly less forgiving, and I accept it. Today, if a report never reports completion, the next report that does complete happens to clear the cursor. With counting, the missing one keeps the wait cursor showing. That is the honest answer as far as the toolbar knows, and the present comment already concedes that the cursor sticks when no completion arrives. Whether `eval` always notifies its observer when the command itself fails inside MATLAB is worth checking; the status argument on `completed` suggests it does.

On the definition side, the comment above the arrays warns that reordering one without the others mismatches labels, icons and commands, and a second comment warns that `fActions` must stay textually below the arrays it reads. `fActions` also spells out indices 0 to 6 by hand. An eighth report therefore needs four coordinated additions, and forgetting the last one leaves the picker with eight labels and seven actions. Rules that live only in comments are better turned into structure.

So I put the label key, the report name and the icon file of each report in one table entry. The first becomes "report.mlint", "mlintrpt" and "mlint_check.gif", which resolves to the same resource string, the same `runreport('mlintrpt')` command and the same icon path as before. Labels, icons and actions are then produced by walking that table, so they always have equal length and matching order. The actions are created in the constructor, before the toolbar is populated, which removes the dependence on field order.

The surface that the rest of the file browser uses has to hold. `getReportActions` keeps returning the one set of action objects that the picker button also uses, so enabled state stays shared between toolbar and menus. `getReportMenuStrings` returns the same seven strings in the same order, though now in a freshly built array on each call. The callers pass it straight on with the actions to build menu items, so only its contents should matter to them. The picker still receives labels, actions, icons and the tooltip in that order, and the action class still extends `MJAbstractAction`, so the constructor call resolves as it does now.

I leave the label and icon lookups per toolbar instance instead of making the table static. The resource strings come from `FileBrowser.sRes`, and a static table would tie this class's initialisation to that one's for no gain.

A test should pin down the overlapping case first: two runs started, one completion, wait cursor still set; second completion, default cursor. It should also check that completing the same run twice while another is outstanding leaves the wait cursor in place, and that an `eval` which throws returns the cursor to default when nothing else is running. Because completion is posted, such a test has to let the event queue drain before it asserts. A last check would compare the labels with the actions' names index by index, and confirm that there are seven of each.

@@ -2,8 +2,8 @@
  * Builds the File Browser toolbar and the actions behind its buttons and menus. The left slot
  * holds either a go-up button or a current-folder display panel, followed by new-folder,
  * find-files, a view-swap toggle and a report picker. Report actions run MATLAB report commands
- * asynchronously through one shared Matlab instance and completion observer, which set and then
- * clear a wait cursor on the file browser. The swap toggle and the swap menu action share labels
+ * asynchronously through one shared Matlab instance, and the file browser shows a wait cursor for
+ * as long as any of them is still running. The swap toggle and the swap menu action share labels
  * and selection, so getSwapAction must have created the menu action before the toggle is first
  * used.
  */
@@ -11,6 +11,8 @@
 
 import com.mathworks.jmi.Matlab;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -28,48 +30,25 @@
     private com.mathworks.widgets.PickerButton fPickerButton;
     private javax.swing.JToggleButton fVisDirToggleButton;
     /**
-     * fMenuItems, fCallbacks and fMenuIcons are parallel arrays: index i in each describes the
-     * same report, so index 0 pairs the report.mlint label with "mlintrpt" and mlint_check.gif.
-     * Reordering one array without the others mismatches labels, icons and commands.
-     */
-    private String[] fMenuItems = { FileBrowser.sRes.getString("report.mlint"),
-                                    FileBrowser.sRes.getString("report.todo"),
-                                    FileBrowser.sRes.getString("report.help"),
-                                    FileBrowser.sRes.getString("report.contents"),
-                                    FileBrowser.sRes.getString("report.depen"),
-                                    FileBrowser.sRes.getString("report.diff"),
-                                    FileBrowser.sRes.getString("report.cov") };
-    private String[] fCallbacks = { "mlintrpt",
-                                    "dofixrpt",
-                                    "helprpt",
-                                    "contentsrpt",
-                                    "deprpt",
-                                    "diffrpt",
-                                    "coveragerpt" };
-    private Icon[] fMenuIcons = {
-                                  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mde/filebrowser/resources/mlint_check.gif")), 
-                                  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mde/filebrowser/resources/todo_fixme.gif")), 
-                                  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mde/filebrowser/resources/help.gif")), 
-                                  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mde/filebrowser/resources/contents.gif")), 
-                                  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mde/filebrowser/resources/dependency.gif")), 
-                                  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mde/filebrowser/resources/compare.gif")),
-                                  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mde/filebrowser/resources/coverage.gif"))
+     * One entry per report, in the order in which the picker button and the view menus list them.
+     * The labels, icons and actions are all derived from this table.
+     */
+    private final Report[] fReports = {
+                                  new Report("report.mlint", "mlintrpt", "mlint_check.gif"),
+                                  new Report("report.todo", "dofixrpt", "todo_fixme.gif"),
+                                  new Report("report.help", "helprpt", "help.gif"),
+                                  new Report("report.contents", "contentsrpt", "contents.gif"),
+                                  new Report("report.depen", "deprpt", "dependency.gif"),
+                                  new Report("report.diff", "diffrpt", "compare.gif"),
+                                  new Report("report.cov", "coveragerpt", "coverage.gif")
                                 };
+    private ReportAction[] fReportActions;
     private Matlab fMatlab;
-    private MyCompletionObserver fObserver;
+    /**
+     * Number of reports started but not yet finished. Only touched on the event thread.
+     */
+    private int fRunningReports;
     private com.mathworks.mlwidgets.cwd.CwdDisplayPanel fCwdDisplayPanel;
-    /**
-     * Java runs field initializers in textual order, so this array must stay below the three
-     * arrays it reads. Placed above them, it would see null arrays and fail during construction.
-     */
-    private MyAction[] fActions = { new MyAction(this, fCallbacks[0], fMenuItems[0], fMenuIcons[0]),
-                                    new MyAction(this, fCallbacks[1], fMenuItems[1], fMenuIcons[1]),
-                                    new MyAction(this, fCallbacks[2], fMenuItems[2], fMenuIcons[2]),
-                                    new MyAction(this, fCallbacks[3], fMenuItems[3], fMenuIcons[3]),
-                                    new MyAction(this, fCallbacks[4], fMenuItems[4], fMenuIcons[4]),
-                                    new MyAction(this, fCallbacks[5], fMenuItems[5], fMenuIcons[5]),
-                                    new MyAction(this, fCallbacks[6], fMenuItems[6], fMenuIcons[6])
-                                  };	
 
     /**
      * exciseAmpersand strips the mnemonic marker so the resource text can serve as a tooltip. The
@@ -88,7 +67,7 @@
         fFileView = FileView.getFileView();
         fFileBrowser = FileBrowser.getFileBrowser(); // Handle to the enclosing FileBrowser class.
         fMatlab = new Matlab();
-        fObserver = new MyCompletionObserver();
+        fReportActions = createReportActions(); // The picker button needs these.
 
         addComponentsToToolbar(showGoUpButton);
     }
@@ -98,11 +77,34 @@
      * enabled state and handlers.
      */
     AbstractAction [] getReportActions(){
-        return fActions;
-    }
-
+        return fReportActions;
+    }
+
+    /**
+     * Returns the report labels in the same order as getReportActions.
+     */
     String [] getReportMenuStrings(){
-        return fMenuItems;
+        String[] labels = new String[fReports.length];
+        for (int i = 0; i < fReports.length; i++) {
+            labels[i] = fReports[i].getLabel();
+        }
+        return labels;
+    }
+
+    private Icon[] getReportIcons(){
+        Icon[] icons = new Icon[fReports.length];
+        for (int i = 0; i < fReports.length; i++) {
+            icons[i] = fReports[i].getIcon();
+        }
+        return icons;
+    }
+
+    private ReportAction[] createReportActions(){
+        ReportAction[] actions = new ReportAction[fReports.length];
+        for (int i = 0; i < fReports.length; i++) {
+            actions[i] = new ReportAction(this, fReports[i]);
+        }
+        return actions;
     }
 
     /**
@@ -149,6 +151,31 @@
             fSwapAction.setTip(fSwapToClassicTooltip);
         } else {
             fSwapAction.setTip(fSwapToHTMLTooltip);
+        }
+    }
+
+    /**
+     * Counts a report in. Every call must be matched by exactly one call to reportFinished, which
+     * ReportRun takes care of.
+     */
+    private void reportStarted(){
+        fRunningReports++;
+        updateReportCursor();
+    }
+
+    private void reportFinished(){
+        fRunningReports--;
+        updateReportCursor();
+    }
+
+    /**
+     * Reports can overlap, so the default cursor only comes back once none is left running.
+     */
+    private void updateReportCursor(){
+        if (fRunningReports > 0) {
+            fFileBrowser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            fFileBrowser.setCursor(Cursor.getDefaultCursor());
         }
     }
 
@@ -202,9 +229,9 @@
         addSeparator();
 
 	if (fPickerButton==null){
-	    // Built once from the parallel label and icon arrays and the matching fActions, so its
-	    // entries line up index by index.
-	    fPickerButton = new com.mathworks.widgets.PickerButton(fMenuItems, fActions, fMenuIcons, FileBrowser.sRes.getString("report.tooltip"));
+	    // Built once. Labels, actions and icons all come from fReports, so its entries line up
+	    // index by index.
+	    fPickerButton = new com.mathworks.widgets.PickerButton(getReportMenuStrings(), fReportActions, getReportIcons(), FileBrowser.sRes.getString("report.tooltip"));
 	}
 	add(fPickerButton);
     }
@@ -325,35 +352,91 @@
 	}
     }
     
-    private static class MyAction extends com.mathworks.mwswing.MJAbstractAction {
-        private final FileBrowserToolbar toolbar;
-	private String fCallback;	
-
-	public MyAction(FileBrowserToolbar toolbar, String callback, String menu, Icon icon) {
-	    super(menu, icon);
-            this.toolbar = toolbar;
+    /**
+     * Describes one report: its label, its icon and the MATLAB command that runs it.
+     */
+    private static class Report {
+	private static final String ICON_FOLDER = "/com/mathworks/mde/filebrowser/resources/";
+
+	private final String fLabel;
+	private final String fCommand;
+	private final Icon fIcon;
+
+	public Report(String labelKey, String reportName, String iconFile) {
+	    fLabel = FileBrowser.sRes.getString(labelKey);
 	    // Wraps the report name in a MATLAB call, so "mlintrpt" becomes runreport('mlintrpt').
-	    fCallback = new StringBuffer("runreport('").append(callback).append("')").toString();
-	}
-	
-	public void actionPerformed(ActionEvent e){
-	    // The wait cursor is set before the asynchronous eval, and the shared observer restores it
-	    // on completion. If eval never reports completion, the cursor stays as a wait cursor.
-	    toolbar.fFileBrowser.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-	    toolbar.fMatlab.eval(fCallback, toolbar.fObserver);
-	}
-    }
-    
-    /**
-     * Non-static so that it can reach fFileBrowser. The completion code and result are ignored,
-     * and only the cursor is reset.
-     */
-    private class MyCompletionObserver implements com.mathworks.jmi.CompletionObserver {
-	public MyCompletionObserver() {
-	}
-	
+	    fCommand = new StringBuffer("runreport('").append(reportName).append("')").toString();
+	    fIcon = new javax.swing.ImageIcon(getClass().getResource(ICON_FOLDER + iconFile));
+	}
+
+	public String getLabel() {
+	    return fLabel;
+	}
+
+	public String getCommand() {
+	    return fCommand;
+	}
+
+	public Icon getIcon() {
+	    return fIcon;
+	}
+    }
+
+    private static class ReportAction extends com.mathworks.mwswing.MJAbstractAction {
+        private final FileBrowserToolbar toolbar;
+	private final Report fReport;
+
+	public ReportAction(FileBrowserToolbar toolbar, Report report) {
+	    super(report.getLabel(), report.getIcon());
+            this.toolbar = toolbar;
+	    fReport = report;
+	}
+
+	public void actionPerformed(ActionEvent e){
+	    new ReportRun(toolbar).start(fReport.getCommand());
+	}
+    }
+
+    /**
+     * One run of a report, from the asynchronous eval to its completion. Each run has its own
+     * observer, so it is counted out of the running reports once only. The completion code and
+     * result are ignored. If eval never reports completion, the wait cursor stays.
+     */
+    private static class ReportRun implements com.mathworks.jmi.CompletionObserver {
+        private final FileBrowserToolbar toolbar;
+	private boolean fFinished;
+
+	public ReportRun(FileBrowserToolbar toolbar) {
+            this.toolbar = toolbar;
+	}
+
+	public void start(String command) {
+	    boolean started = false;
+	    toolbar.reportStarted();
+	    try {
+		toolbar.fMatlab.eval(command, this);
+		started = true;
+	    } finally {
+		// No completion is to be expected for a command that was never accepted.
+		if (!started)
+		    finish();
+	    }
+	}
+
 	public void completed(int arg, Object result) {
-            fFileBrowser.setCursor(java.awt.Cursor.getDefaultCursor());
-        }
+	    // May arrive on another thread, while the count belongs to the event thread.
+	    EventQueue.invokeLater(new Runnable() {
+		public void run() {
+		    finish();
+		}
+	    });
+	}
+
+	private void finish() {
+	    if (!fFinished) {
+		fFinished = true;
+		toolbar.reportFinished();
+	    }
+	}
     }
 }
